The placement logic for thumbnail overlays repeats the same x and y formulas across nine position branches. That makes it easy for one branch to drift out of step, for example a wrong offset sign in a single corner. I want the left/right/centre and top/bottom/centre rules each written once. Every existing position code and the fallback for unknown codes must place overlays exactly where they go today.

Today positionMe ends in a chain of ten branches, one per position code ("c", "tl", "tr", "bl", "br", "l", "r", "t", "b") plus a final else. Each branch calls setOverlayFrame with its own x and y. Yet only three horizontal formulas appear: offsetx, centerLeft + offsetx, and parentWidth - myWidth - offsetx. The vertical side mirrors this with offsety, centerTop + offsety, and parentHeight - myHeight - offsety. Every code is really one horizontal anchor paired with one vertical anchor. The chain spells out all the pairs by hand, so the right-edge formula is written three times and the bottom-edge formula three times. A fix to one of them has to be repeated in each copy.

I want to choose x and y separately. The codes "tr", "br" and "r" anchor right, "c", "t" and "b" centre horizontally, and everything else anchors left. The codes "bl", "br" and "b" anchor bottom, "c", "l" and "r" centre vertically, and everything else anchors top. After that, a single setOverlayFrame call uses the two results. I thought about parsing the code character by character and checking for 'r' or 'b'. That looks shorter, but it would change what happens to unknown codes. Something like "xr" would start anchoring right, where today it falls back to the "tl" placement. Listing the known codes explicitly keeps that fallback unchanged. I also keep the equals calls on position rather than a string switch, to match the style already in the method.

Walking the table confirms each code. "c" is centre and centre. "tl" falls through both defaults to offsetx and offsety. "tr" is right and top. "bl" is left and bottom. "br" is right and bottom. "l" is left and centre. "r" is right and centre. "t" is centre and top. "b" is centre and bottom. Any unknown code hits both else branches and gets offsetx, offsety, as before. A null position still throws on the first equals call, just as it does today. The guards on thumbGroup and isLoaded, the centre computations and the layout of overlayImage stay above the new code, untouched. The method's doc comment should also say that the anchors are chosen independently per axis.

For example, take "br" with thumbGroup at 200 by 100, a 40 by 30 bitmap, offsetx 5 and offsety 3. The current branch gives x = 200 - 40 - 5 = 155 and y = 100 - 30 - 3 = 67. The new code picks the right anchor and the bottom anchor and gives the same 155 and 67. For "l" with the same sizes, centerTop is (100 - 30) / 2 = 35. Both versions give x = 5 and y = 38.

A test should cover all nine codes plus one unknown code against fixed parent and bitmap sizes, and compare each left and top with the values computed above. The favourite-button overlays that DocumentGridItem repositions through positionMe should land where they do now.

@@ -59,8 +59,9 @@
   /**
    * Does nothing until both thumbGroup exists and the bitmap has loaded, because it needs their
    * sizes. Offsets count inward from the anchored edges. For example, with "tr", a parent width of
-   * 200, a bitmap width of 40 and offsetx 5, x = 200 - 40 - 5 = 155. Any unknown code is placed
-   * like "tl".
+   * 200, a bitmap width of 40 and offsetx 5, x = 200 - 40 - 5 = 155. The horizontal anchor (left,
+   * centre or right) and the vertical anchor (top, centre or bottom) are chosen separately from the
+   * code. Any unknown code is placed like "tl".
    */
   public void positionMe() {
     ViewGroup thumbGroup = gridItem.thumbGroup;
@@ -83,27 +84,27 @@
     // The image sits at this view's own origin, and setOverlayFrame then moves the whole view.
     overlayImage.layout(0, 0, myWidth, myHeight);
     
-    if (position.equals("c")) {
-      setOverlayFrame(centerLeft + offsetx, centerTop + offsety, myWidth, myHeight);
-    } else if (position.equals("tl")) {
-      setOverlayFrame(offsetx, offsety, myWidth, myHeight);
-    } else if (position.equals("tr")) {
-      setOverlayFrame(parentWidth - myWidth - offsetx, offsety, myWidth, myHeight);
-    } else if (position.equals("bl")) {
-      setOverlayFrame(offsetx, parentHeight - myHeight - offsety, myWidth, myHeight);
-    } else if (position.equals("br")) {
-      setOverlayFrame(parentWidth - myWidth - offsetx, parentHeight - myHeight - offsety, myWidth, myHeight);
-    } else if (position.equals("l")) {
-      setOverlayFrame(offsetx, centerTop + offsety, myWidth, myHeight);
-    } else if (position.equals("r")) {
-      setOverlayFrame(parentWidth - myWidth - offsetx, centerTop + offsety, myWidth, myHeight);
-    } else if (position.equals("t")) {
-      setOverlayFrame(centerLeft + offsetx, offsety, myWidth, myHeight);
-    } else if (position.equals("b")) {
-      setOverlayFrame(centerLeft + offsetx, parentHeight - myHeight - offsety, myWidth, myHeight);
+    // "tr", "br" and "r" anchor right; "c", "t" and "b" centre horizontally; the rest anchor left.
+    int x;
+    if (position.equals("tr") || position.equals("br") || position.equals("r")) {
+      x = parentWidth - myWidth - offsetx;
+    } else if (position.equals("c") || position.equals("t") || position.equals("b")) {
+      x = centerLeft + offsetx;
     } else {
-      setOverlayFrame(offsetx, offsety, myWidth, myHeight);
+      x = offsetx;
     }
+
+    // "bl", "br" and "b" anchor bottom; "c", "l" and "r" centre vertically; the rest anchor top.
+    int y;
+    if (position.equals("bl") || position.equals("br") || position.equals("b")) {
+      y = parentHeight - myHeight - offsety;
+    } else if (position.equals("c") || position.equals("l") || position.equals("r")) {
+      y = centerTop + offsety;
+    } else {
+      y = offsety;
+    }
+
+    setOverlayFrame(x, y, myWidth, myHeight);
   }
 
   /**
